On the details entry screen, clearing the email/mobile or PAN field after an invalid entry leaves the field marked as an error although it is now empty. An emptied field should return to its neutral state, so users aren't shown a complaint about text they already removed.

Both text handlers stop early on blank input. In onEmailOrMobileNoTextChanged the isBlank check returns before the email and number validation, and its comment admits that the previous field state stays in place. onPanTextChanged does the same: it stores the text, calls handleInputs and returns when inputPanNumber is blank. Skipping validation is right, because an empty field has nothing to judge, but the return also skips the only chance to withdraw an earlier error.

Suppose the user types "abc" as the email or mobile number, which puts emailMobileNumberFieldState at ERROR, and then deletes it. Today the handler receives "", returns, and the state is still ERROR over an empty field. With the reset before the return, the same "" sets emailMobileNumberFieldState to NONE. The PAN field goes the same way: "AB" followed by "" now ends with panNumberFieldState at NONE instead of keeping its old value.

I put the reset inside the existing blank branches rather than dropping the early return. Without that return, blank text would fall through to the validation and be flagged as invalid, so a field the user has only emptied would show an error. I also leave the error texts alone. A valid PAN already resets only the field state and keeps the last message in panNumberFieldErrorText, and blank input should follow that convention.

Because the check is isBlank, input made only of spaces is treated like empty input and also clears the error. A null Editable is stored as an empty string, so it takes the same path. handleInputs still runs first, so the button logic is unaffected. The generated binding calls both handlers with the same argument as before. Tests should pin down invalid text followed by "" and by "   " for each field, expecting NONE, and invalid text typed again afterwards, expecting ERROR.

@@ -199,8 +199,10 @@
         // it.
         handleInputs()
 
-        // Blank input returns early and leaves the previous field state and error text in place.
+        // Blank input is not validated, but it clears an error left by the previous text. The
+        // error text itself stays as it was, just as it does for valid input.
         if(inputEmailMobileNumber.get().orEmpty().isBlank()){
+            emailMobileNumberFieldState.set(FieldState.NONE)
             return
         }
         if(!inputEmailMobileNumber.get().orEmpty().isEmail() && !isValidNumber(inputEmailMobileNumber.get().orEmpty())){
@@ -252,13 +254,15 @@
     }
 
     fun onPanTextChanged(editable: Editable?) {
-        // Follows the same order as the email field: store, recompute the button, then skip
-        // validation for blank text.
+        // Follows the same order as the email field: store, recompute the button, then for blank
+        // text reset the field state and skip validation.
         inputPanNumber.set(editable?.toString().orEmpty())
 
         handleInputs()
 
+        // An emptied field must not keep the error of the PAN that was removed from it.
         if(inputPanNumber.get().orEmpty().isBlank()){
+            panNumberFieldState.set(FieldState.NONE)
             return
         }
         // A valid PAN resets only the field state; panNumberFieldErrorText keeps its last message.
